The selector tests build a message with only int, short, double, string and boolean properties, plus priority and type headers. Several selector rules are therefore never exercised. Long, byte and float values are not tested in promotion, and exponent literals never appear. The correlation ID and timestamp headers are not tested, and neither are strings holding a quote. Operator precedence and left grouping, lower-case keywords, and more unknown-result combinations are untested, as are a few further malformed selectors. The suite should pin these down so that a regression in any of them is caught.

The fixture method `message()` sets an int `n`, a short `s`, a double `price`, the strings `color` and `code`, a boolean `flag`, `JMSPriority` and `JMSType`. Every selector the class matches is matched against that one message. Whatever the fixture lacks, the suite cannot test. At the moment that covers the long, byte and float property types, any string containing a single quote, and the correlation ID and timestamp headers. JMS 1.1 lets a selector refer to all of these, so the gap is in the test data rather than in the rules being tested.

I will extend the fixture rather than build a second message. The `selects` helper creates a new message for each call and checks every selector against it, and that design already works well. Adding a few more properties to the same message keeps that helper unchanged. I will add a long `big` set to 10000000000L, which is beyond int range, a byte `b` of 1, a float `f` of 0.5f and a string `name` holding it's. I will also set the correlation ID to c1 and the timestamp to 1000L. None of the existing selectors refer to these names. `name` appears in the canonical test, but only as text to parse, so no existing expectation changes. The javadoc above the fixture describes several of the values, and I will extend it so it stays accurate.

The new property types need their own test method, placed next to the numeric-promotion test. `big > n` and `big = 10000000000` show that a long compares with an int, and that an exact literal too big for an int is still read as a number. `b + s = n` gives 1 + 2 = 3 across byte, short and int. `f * 2 = 1` and `f = 0.5` only pass if the float is promoted without error. I chose 0.5 because it is exact in both float and double, so the result does not depend on rounding. `price = 25E-1` and `price = 2.5E0` check the approximate literal form. 25E-1 parses to exactly 2.5, so equality is safe there too. The false cases are the obvious negations, `big < n`, `big = 1` and `f = b`, so the method cannot pass just because everything returns true.

For the headers, `JMSCorrelationID = 'c1'` and `JMSTimestamp = 1000` show that both are mapped to header values rather than looked up as properties. `JMSTimestamp > n` shows the timestamp takes part in numeric comparison. For the quote, `name = 'it''s'` must unescape the doubled quote to match the stored it's. `name LIKE 'it''%'` shows the same unescaping in a pattern. `name = 'it'` must be false. The canonical test already shows that the doubled quote survives in the canonical string. These cases check the other half: that the value being matched holds a single quote.

Precedence is the next gap. The existing `(n = 1 OR n = 3) AND NOT color = 'blue'` uses parentheses, so it never tests how the parser ranks operators. I need cases where a wrong grouping gives a different result. `n = 3 OR n = 1 AND color = 'blue'` is true when AND binds tighter, since it reads as true OR false. If OR bound first it would read as (true) AND false, which is false. `NOT n = 3 OR n = 3` is true if NOT applies only to the first comparison, and false if it covered the whole OR. For arithmetic, `n + 2 * 3 = 9` is true only if * binds tighter, and `(n + 2) * 3 = 15` shows parentheses override it. Grouping from the left is pinned by `n - 1 - 1 = 1` and `12 / n / 2 = 2`. With n = 3, left grouping gives (3 - 1) - 1 = 1 and (12 / 3) / 2 = 2. Right grouping would give 3 - 0 = 3 and 12 / (3 / 2) = 12 / 1 = 12. So the false list holds `n - 1 - 1 = 3` and `12 / n / 2 = 12`, with `(n = 3 OR n = 1) AND color = 'blue'` as the parenthesised counterpart.

Keywords are case-insensitive in JMS. The suite shows this only for `and`, `like` and `escape`. I will add a call in the LIKE/BETWEEN/IN test with `n between 3 and 4`, `color in ('red')`, `color not like 'b%'`, `missing is null`, `flag = true` and `not flag = false`, all of which should select. In the canonical test I will assert that `n BETWEEN 3 AND 4` equals its lower-case spelling. I will also assert that two IN lists differing only in spacing and the case of `in` are equal. Equality already rests on the canonical form, so this checks that keyword case and spacing do not leak into that form.

The unknown-result test covers OR with a true operand and AND with a false one. It does not cover the mirror cases. `missing = 1 OR n = 4` is unknown OR false, which is unknown, so it must not select. `missing = 1 AND n = 4` is false. `NOT (missing = 1 OR n = 3)` is NOT true, which is false. `missing IS NOT NULL` is plainly false. On the selecting side, `(missing = 1 OR n = 3) AND flag` shows that a true result from OR carries through to a following AND.

Finally, the rejection list gets five more syntax errors that no reading of the grammar could accept. These are an unclosed parenthesis `(n = 1`, a stray closing one `n = 1)`, a trailing comma `color IN ('a',)`, a BETWEEN missing its upper bound `n BETWEEN 1 AND`, and a LIKE with no pattern `color LIKE`. They probe the same end-of-input and list-parsing paths as `n BETWEEN 1` and `color IN ()`, one step further in.

No existing assertion is removed or loosened. Every new selector either sits in a true list whose value I have worked out from the fixture values above, or in a false list with a stated reason. Everything the tests call is already used in the file: `selects`, `MessageSelector.getSelector`, `assertEquals`, and setters from the `Message` interface. No new imports are needed.

@@ -19,7 +19,8 @@
 {
   /**
    * n is an int 3 and s a short 2; price 2.5 is not an integer. code holds a literal underscore
-   * and percent for the ESCAPE cases.
+   * and percent for the ESCAPE cases. big is a long beyond int range, b a byte 1 and f a float 0.5;
+   * name holds a single quote. The correlation ID is c1 and the timestamp 1000.
    */
   static Message message() throws Exception
   {
@@ -30,8 +31,14 @@
     m.setStringProperty("color", "red");
     m.setStringProperty("code", "a_b%");
     m.setBooleanProperty("flag", true);
+    m.setLongProperty("big", 10000000000L);
+    m.setByteProperty("b", (byte) 1);
+    m.setFloatProperty("f", 0.5f);
+    m.setStringProperty("name", "it's");
     m.setJMSPriority(7);
     m.setJMSType("order");
+    m.setJMSCorrelationID("c1");
+    m.setJMSTimestamp(1000L);
     return m;
   }
 
@@ -60,6 +67,31 @@
   }
 
   @Test
+  public void precedenceAndGroupingFollowTheGrammar() throws Exception
+  {
+    // AND binds tighter than OR, and NOT tighter than both, so the first reads n = 3 OR (false)
+    // and the second (NOT n = 3) OR n = 3. * and / bind tighter than + and -.
+    // Equal operators group from the left: n - 1 - 1 is (3 - 1) - 1 = 1 and 12 / n / 2 is
+    // (12 / 3) / 2 = 2; grouping from the right would give 3 and 12.
+    selects(true, "n = 3 OR n = 1 AND color = 'blue'", "NOT n = 3 OR n = 3", "n + 2 * 3 = 9", "(n + 2) * 3 = 15",
+      "n - 1 - 1 = 1", "12 / n / 2 = 2");
+    selects(false, "(n = 3 OR n = 1) AND color = 'blue'", "n - 1 - 1 = 3", "12 / n / 2 = 12");
+  }
+
+  @Test
+  public void otherPropertyTypesHeadersAndLiterals() throws Exception
+  {
+    // big does not fit an int, yet compares with n and with an exact literal of the same size.
+    // b + s = n adds a byte and a short. 0.5 is exact in float and double, and 25E-1 is 2.5.
+    // The doubled quote in a literal stands for one quote in the value.
+    selects(true, "big > n", "big = 10000000000", "b + s = n", "b < price", "f * 2 = 1", "f = 0.5", "f < b",
+      "price = 25E-1", "price = 2.5E0", "JMSCorrelationID = 'c1'", "JMSTimestamp = 1000", "JMSTimestamp > n",
+      "name = 'it''s'", "name LIKE 'it''%'", "name <> 'its'");
+    selects(false, "big < n", "big = 1", "f = b", "price = 25E-2", "JMSCorrelationID = 'c2'", "name = 'it'",
+      "name LIKE 'it'");
+  }
+
+  @Test
   public void likeBetweenInAndIsNull() throws Exception
   {
     // The Java literal "\\" is one backslash, so 'a\_b\%' matches a_b% character for character.
@@ -67,6 +99,9 @@
     selects(true, "color LIKE 'r%'", "color LIKE '_e_'", "code LIKE 'a\\_b\\%' ESCAPE '\\'", "code LIKE 'a!_%' ESCAPE '!'",
       "n BETWEEN 3 AND 4", "price NOT BETWEEN 3 AND 4", "color IN ('green', 'red')", "color NOT IN ('blue')",
       "missing IS NULL", "color IS NOT NULL");
+    // Keywords are case-insensitive wherever they appear.
+    selects(true, "n between 3 and 4", "color in ('red')", "color not like 'b%'", "missing is null", "flag = true",
+      "not flag = false");
     // Without a wildcard, LIKE must match the whole string. The pattern is case-sensitive. LIKE on
     // the int n is false.
     selects(false, "color LIKE 'r'", "color LIKE 'R%'", "code LIKE 'a!_c%' ESCAPE '!'", "n BETWEEN 4 AND 9",
@@ -83,6 +118,10 @@
     // OR with a true operand is true. n = 4 is false, so the AND is false whatever missing gives,
     // and NOT makes it true.
     selects(true, "missing = 1 OR n = 3", "NOT (missing = 1 AND n = 4)", "missing IS NULL OR missing > 1");
+    // OR with a false operand stays unknown, AND with a false operand is false, and a true OR
+    // carries into a following AND.
+    selects(false, "missing = 1 OR n = 4", "missing = 1 AND n = 4", "NOT (missing = 1 OR n = 3)", "missing IS NOT NULL");
+    selects(true, "(missing = 1 OR n = 3) AND flag");
   }
 
   @Test
@@ -93,6 +132,9 @@
     // puts spaces around operators.
     assertEquals("((color = 'red') AND (n > 1))", a.getCanonicalString());
     assertEquals(a, MessageSelector.getSelector("(color = 'red') AND (n > 1)"));
+    // Keyword case and spacing do not change the canonical form.
+    assertEquals(MessageSelector.getSelector("n BETWEEN 3 AND 4"), MessageSelector.getSelector("n between 3 and 4"));
+    assertEquals(MessageSelector.getSelector("color IN ('green','red')"), MessageSelector.getSelector("color in ( 'green' , 'red' )"));
     // The doubled quote stays doubled, and like and escape are written in upper case.
     assertEquals("(name LIKE 'it''s%' ESCAPE '!')", MessageSelector.getSelector("name like 'it''s%' escape '!'").getCanonicalString());
     // An empty selector matches every message.
@@ -105,7 +147,8 @@
     // Examples: n + 1 is arithmetic without a comparison; the left side of LIKE must be an
     // identifier; ESCAPE takes one character; comparing with NULL must use IS NULL.
     for (String s : new String[] { "color = ", "n + 1", "'a' LIKE 'a'", "code LIKE 'a' ESCAPE 'ab'", "n NOT 3",
-      "color IN ()", "color = 'red", "n = 1 2", "n # 1", "NOT 3", "n BETWEEN 1", "x = NULL" })
+      "color IN ()", "color = 'red", "n = 1 2", "n # 1", "NOT 3", "n BETWEEN 1", "x = NULL",
+      "(n = 1", "n = 1)", "color IN ('a',)", "n BETWEEN 1 AND", "color LIKE" })
     {
       try
       {
